CPUInfo misjudges two groups of ARM devices. A 64-bit chip whose processor name reads "AArch64", or whose cpuinfo gives no name at all, gets family 0 instead of ARM, so the v6 and v7 checks return false on hardware that is newer than both. In the other direction, some ARMv6 cores report architecture 7 and are taken for ARMv7. Both groups should be identified correctly: the family, the architecture number and the version checks should agree with the real chip. The information string sent to servers must not change, and non-ARM devices must keep family 0.

The family is decided in one spot today: setFamily looks for the literal "ARM" in the processor name and sets mCPUFamily to ARM when it finds it. Nothing else assigns it; the comment over the ARM and X86 constants says as much, and adds that the family otherwise stays 0. isARMv7 then demands both mCPUFamily == ARM and mArch >= ARM_V7. So a correct architecture number is worth nothing to that check when the name does not spell the family out in exactly those capitals.

That is what goes wrong on 64-bit chips. Their kernels commonly write a name such as "AArch64 Processor rev 4 (aarch64)", which does not contain "ARM" anywhere. Other 64-bit kernels write no name line at all, in which case setFamily has probably never been called by the time parsing ends. In both situations the family stays 0 although the architecture is 8.

The second fault sits in the number itself. The kernel derives the value on the "CPU architecture" line partly from the memory model of the core, and some ARM11 cores with the newer page table layout come out as 7. Their name still says "ARMv6-compatible processor". Since isARMv7 takes mArch at face value, these cores pass as v7. There is already a field, mFakeArmV7, initialised to false, whose name fits precisely this case, so I give it that job instead of inventing another flag.

Taking the first example, name "AArch64 Processor rev 4 (aarch64)" and architecture 8: at present contains("ARM") is false, mCPUFamily is 0 and isARMv7 returns false. With the new condition setFamily also accepts "AArch64", so mCPUFamily is 1, mArch stays 8 and isARMv7 returns true. If the name is missing and only the 8 is known, the family is 0 today; afterwards the final step sees a positive mArch and sets the family to ARM.

Taking the second, name "ARMv6-compatible processor rev 7 (v6l)" and architecture 7: the name contains "ARM", so today the family is ARM, mArch is 7 and isARMv7 returns true. In the new version the name and the number are compared, mFakeArmV7 becomes true, mArch drops to 6 and isARMv7 returns false. If the same core reports 6 there is nothing to correct, and the flag stays false.

The correction cannot live in setFamily, because it needs the name and the number together and their order in the file is not something I want to depend on. A name line usually precedes the architecture line, and newer kernels repeat both for every core, so a correction made on the first name would probably be overwritten by a later number. A single step after the file has been read and closed, next to the Build.HARDWARE fallback, avoids the question. It also runs if reading stopped early with an IOException, working with whatever was collected by then.

I considered leaving mArch at 7 and having only isARMv7 consult the flag. That would leave the architecture number and the version check telling different stories about the same chip, and every future check would have to remember the flag. Correcting mArch once keeps the comparisons as they are. I also considered dropping the family test from isARMv7, but that would leave the family itself wrong, and the family is a public answer of its own.

Using a positive mArch as evidence of ARM is reasonable because the "CPU architecture" line is one that ARM kernels write. An x86 cpuinfo has no such line, so mArch should remain 0 there and the family remains 0 as well. X86 is still never assigned; that is a separate gap and I leave it alone. The family is only filled in when it is still 0, so a family already taken from the name is not touched. The name test guards against a null mProcessor, which is the very case of the nameless 64-bit kernels.

Callers matter in two ways. SohuMediaPlayer accepts a device when isARMv8() holds, or when isARMv6() and isSupportNEON() both do. A 64-bit chip already passes through the first half, so the decision is unchanged, though the isARMv6() value it logs should turn from false to true. A v6 core lowered from 7 to 6 should still satisfy isARMv6(). BlackListProtocol and TranscoderProtocol send the result of getInfomation(), which probably uses mProcessorShort, so I leave the way that short name is cut untouched: "AArch64" and "ARMv6-compatible" come out as before.

A test should pin the combinations rather than the parsing: an AArch64 name with 8, no name with 8, an ARMv6 name with 7, an ARMv6 name with 6, an ARMv7 name with 7, and an x86 name with no architecture. The expected families are ARM for the first five and 0 for the last; isARMv7 should be true, true, false, false, true and false. It should also check that the information string is the same for each input as it is now. Since the data comes from /proc/cpuinfo, such a test probably has to set the private state by reflection. The comments on the family values and on setFamily describe the old rule, so they have to be brought into line too.

@@ -21,6 +21,10 @@
      */
     private static CPUInfo mInstance;
     private String mHardware;
+    /**
+     * True when the kernel reports architecture 7 for a core whose name says ARMv6. In that case
+     * mArch has been lowered to 6 by resolveFamilyAndArch.
+     */
     private boolean mFakeArmV7 = false;
     private int mProcessorNumber = 0;
     private int mArch = 0;
@@ -56,7 +60,8 @@
     private static final int ARM_V8 = 8;
 
     /**
-     * Values for mCPUFamily; setFamily only ever assigns ARM, otherwise the family stays 0.
+     * Values for mCPUFamily. Only ARM is ever assigned, by setFamily from the processor name or by
+     * resolveFamilyAndArch from the architecture; otherwise the family stays 0.
      */
     public static final int ARM = 1;
     public static final int X86 = 2;
@@ -167,6 +172,10 @@
             }
         }
 
+        // Needs both the processor name and the architecture, whose lines come in no fixed order,
+        // so it runs only after the whole file has been read.
+        resolveFamilyAndArch();
+
         // Falls back to Build.HARDWARE when no Hardware line was found or the file could not be
         // read.
         if (TextUtils.isEmpty(mHardware))
@@ -225,6 +234,10 @@
         return false;
     }
 
+    /**
+     * Requires the ARM family and an arch of at least 7, so ARM v8 CPUs also return true. An ARMv6
+     * core that reports architecture 7 returns false, because its arch has been corrected to 6.
+     */
     public boolean isARMv7() {
         if (this.mCPUFamily == ARM && this.mArch >= ARM_V7)
             return true;
@@ -250,8 +263,9 @@
 
     /**
      * Takes the text before the first space, so "ARMv7 Processor rev 3" gives "ARMv7". A name with
-     * no space, or one starting with a space (index 0), is kept whole. The family becomes ARM only
-     * when the name contains "ARM" case-sensitively, and it is never reset afterwards.
+     * no space, or one starting with a space (index 0), is kept whole. The family becomes ARM when
+     * the name contains "ARM" or "AArch64" case-sensitively, and it is never reset afterwards. A
+     * name with neither leaves the decision to resolveFamilyAndArch.
      */
     private void setFamily(String processor) {
 
@@ -263,9 +277,32 @@
                 mProcessorShort = processor;
             }
 
-            if (processor.contains("ARM")) {
+            // 64-bit kernels name the processor "AArch64 Processor ...", without "ARM" in it.
+            if (processor.contains("ARM") || processor.contains("AArch64")) {
                 mCPUFamily = ARM;
             }
+        }
+    }
+
+    /**
+     * Settles the family and the arch from everything that was read.
+     * <p>
+     * Some 64-bit kernels give no processor name at all. The "CPU architecture" line is written by
+     * ARM kernels only, so a known arch is enough to tell the family.
+     * <p>
+     * Some ARMv6 cores report architecture 7 because of their memory model. Their name still says
+     * ARMv6, and the name is the one to trust.
+     */
+    private void resolveFamilyAndArch() {
+        if (mCPUFamily == 0 && mArch > 0) {
+            mCPUFamily = ARM;
+        }
+
+        mFakeArmV7 = mArch == ARM_V7
+                && null != mProcessor
+                && mProcessor.contains("ARMv6");
+        if (mFakeArmV7) {
+            mArch = ARM_V6;
         }
     }
 
